Let a second tap on the M-Cash option in the payment sheet take the choice back. Today the option only works one way: once M_CASH is the current choice, tapping it again just chooses M_CASH again, so a customer who picked it by mistake cannot undo that from the same control. When M_CASH is already chosen and no payment-method row is selected, the tap should leave nothing chosen, show the option as unselected and send no selection event. Tapping it in any other state must still choose M_CASH as now, and the other two buttons stay as they are.

The tap on the M-Cash control lands in the default branch of onClick, because PaymentMethodsFragment wires tvPromocodeError with action 2 while btnConfirm and tvHeaderPointUse use 0 and 1. The header comment sums that branch up: any other value replaces the current choice with an M_CASH method. Nothing at the top of the branch asks whether M_CASH is the choice already. It goes straight on to the check of selectedIndex, and at the end it sets both the selected and the refreshing flag of the binding to TRUE, whatever the state was before.

So the control can be switched on but never off. A payment-method row is treated differently even in this branch: the comment there says a selected row's flag is flipped and the selection cleared. M-Cash has no counterpart to that, and the only ways out are probably picking another method or closing the sheet. The need is for the same control to give back what it took.

I want the decision at the very top of the default branch, before the row handling starts. If M_CASH is already the choice, I set selectedPayment to null, put the two binding flags to FALSE and return. Returning there matters: the rest of the branch exists to install a new choice, and it probably also reports a selection to analytics, which would be wrong for a tap that removes one. Threading a boolean through the whole branch would mix two opposite jobs. A further action number is no better, since the fragment passes a fixed 2 for this view and the listener has to look at the state at tap time anyway.

The test for "already chosen" needs care. It requires selectedIndex to be -1, a non-null selectedPayment, and a type equal to "M_CASH". The index condition is there because a row could in principle carry the same type; with a row selected, the branch should carry on to the existing code that flips and redraws it, or the row would stay highlighted with nothing chosen. Putting the literal first in the equals call also covers a payment whose type is null, which simply counts as not M_CASH.

The flags are the other half. The present tail looks up the binding twice, with the same uninitialised check each time, merely to set two values. Now that the same pair has to go to FALSE as well, I move it into one small helper that takes the value. The failure for a missing binding stays the same, and both directions are sure to touch the same two flags. I expect FALSE on both to show the option as unselected, but the layout that reads them still has to be checked.

I leave updateWalletState out of the clearing path. The comment beside its call says M_CASH is neither LINE nor TRUE_WALLET, so the wallet flag becomes false when M_CASH is chosen here, and clearing gives no reason to change it. Calling it with a null selectedPayment would add a dependency on how it treats null, for no gain. Any payment type that the analytics side remembers probably also stays until the next choice, which I accept, since this branch reports nothing.

Two inputs show the difference. With selectedIndex -1 and a selectedPayment of type "M_CASH", the present lines finish with both flags TRUE and M_CASH still chosen; the new lines finish with selectedPayment null and both flags FALSE. With selectedIndex 2 and a row's payment selected, the new test is false, so the row is deselected as before and the flags end TRUE through the helper. A third tap after a clear finds selectedPayment null and so chooses M_CASH again.

A test should pin those cases down: the second tap clears the payment and both flags and sends no selection event, the third tap chooses M_CASH again, and a selected row with type "M_CASH" still goes through the row handling. It should also cover a null selectedPayment and a null type, both of which must lead to M_CASH being chosen. The header comment has to mention the clearing case, since its present sentence would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the payment sheet's three buttons, choosing the branch by actionId. 0 dismisses the
  * sheet, hands the selected payment to the pay-now listener and starts a tracking job. 1 logs a
  * cancel event with order details and then dismisses. Any other value replaces the current choice
- * with an M_CASH method. Each branch reads and writes the fragment's selection fields and adapter
+ * with an M_CASH method, or leaves nothing chosen when M_CASH is the current choice already. Each
+ * branch reads and writes the fragment's selection fields and adapter
  * lists directly, so the fragment's binding and orderModel must already be set.
  */
 package app.payment2;
@@ -45,6 +46,24 @@
    public PaymentClickListener(PaymentMethodsFragment fragment, int actionId) {
       this.actionId = actionId;
       this.fragment = fragment;
+   }
+
+   // True when M_CASH is the current choice and no payment-method row is selected.
+   private static boolean isMCashChosen(PaymentMethodsFragment target) {
+      PaymentMethodModel payment = target.selectedPayment;
+      return target.selectedIndex == -1 && payment != null && "M_CASH".equals(payment.getType());
+   }
+
+   // Sets both the selected flag and the refreshing flag of the binding to the given value.
+   private static void setMCashFlags(PaymentMethodsFragment target, Boolean chosen) {
+      DetailsScreenBinding binding = target.binding;
+      if(binding == null) {
+         ViewExtensionsKt.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      binding.setSelected(chosen);
+      binding.setRefreshing(chosen);
    }
 
    @Override
@@ -159,6 +178,14 @@
       default: {
          CreditCardWebFragmentCompanion companion = PaymentMethodsFragment.Companion;
          ViewExtensionsKt.checkNotNullParameter(target, "this$0");
+         // A tap while M_CASH is already chosen takes the choice back. The wallet flag is already
+         // false for M_CASH, and no selection event is sent because nothing is selected.
+         if(isMCashChosen(target)) {
+            target.selectedPayment = null;
+            setMCashFlags(target, Boolean.FALSE);
+            return;
+         }
+
          // -1 means no payment-method row is selected; otherwise that row's flag is flipped and
          // redrawn, loading is turned off and the selection cleared, so M_CASH can replace it.
          if(target.selectedIndex != -1) {
@@ -205,22 +232,7 @@
             }
          }
 
-         DetailsScreenBinding binding = target.binding;
-         if(binding == null) {
-            ViewExtensionsKt.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         Boolean enabled = Boolean.TRUE;
-         // Both the selected flag and the refreshing flag of the binding are set to TRUE.
-         binding.setSelected(enabled);
-         DetailsScreenBinding refreshBinding = target.binding;
-         if(refreshBinding == null) {
-            ViewExtensionsKt.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         refreshBinding.setRefreshing(enabled);
+         setMCashFlags(target, Boolean.TRUE);
          // M_CASH is neither LINE nor TRUE_WALLET, so this sets the wallet flag to false.
          target.updateWalletState();
          return;
